The private folder screen can receive its view callbacks on a worker thread, but some of its decisions are still made there while the matching UI work is queued for the main thread. A make-private action can therefore finish the screen before its completed result is set, so the caller sees a cancellation. Two errors in quick succession can stack two dialogs, and a queued dialog can open on a screen that has already closed. Results must always arrive, at most one error dialog may be open, and nothing may appear after closing. Callbacks arriving on the main thread should behave as they do today.

The comment on onMakePrivateError says that the callback may arrive off the main thread, and the callbacks around it use runOnUiThread for the same reason. The trouble is that only part of each callback goes through runOnUiThread. The checks, and in updateView the finishing step as well, run on whichever thread made the call. On the main thread this makes no difference, because runOnUiThread then runs its block at once. On a worker thread the block is only queued, and the rest of the method carries on ahead of it.

updateView is the worst case. It passes showActionCompletedToast to runOnUiThread and then, for isMakePrivate, isFromDelete or isFromMoveBack, calls privateFolderPresenter.dismiss() and closeActivity() directly. In make-private mode showActionCompletedToast does more than show a toast: it also sets the activity result, with code 13 and the isPrivateActionCompleted flag. finish() hands over whatever result is set at the moment it is called, so a setResult that runs later has no effect.

Take a make-private action that succeeds and reports updateView from a worker thread while the main thread is busy. Under the present lines the toast block is queued, the worker goes on to closeActivity, and the activity finishes with the default result, RESULT_CANCELED, which is 0, and no extras. The queued block then sets code 13 on an activity that has already finished. The launching screen is told that nothing happened, although the files were moved. If the main thread happens to be idle, the block may win the race, so the failure would be intermittent.

With the whole body queued as one block, the same input sets code 13 with isPrivateActionCompleted, then dismisses the presenter, then closes the activity, always in that order. The caller receives 13 however busy the main thread is. When updateView is called on the main thread, the order is toast, dismiss, close both before and after, so that path does not change.

The error callbacks have the same weakness in another form. onMakePrivateError and onPrivateFolderError test errorAlertDialog.isShowing on the calling thread and then queue the code that shows the dialog. The property comment promises that a second error is dropped while one dialog is open, but that holds only if the first dialog is already showing when the second check runs.

Suppose a worker calls onPrivateFolderError twice before the main thread gets a turn. Under the present lines both calls find no open dialog, both queue showPrivateFolderError, and two dialogs stack up, with errorAlertDialog referring only to the second. When the check moves into the queued block, the first block shows its dialog and the second block finds isShowing true and does nothing. The user sees one dialog, as the comment intends.

The isFinishing and isDestroyed checks are stale for the same reason. An error can pass them on the worker, and the activity can close before the block runs. Showing a dialog on a closed activity normally throws a BadTokenException. onUploadError is more exposed still, because it queues RunnableAction with no such check at all. That runnable receives the finished DialogDetails, so it probably does nothing but show the dialog, and running it only while the activity is active is the right condition.

The progress callbacks belong to the same problem. showProgressDialogForPrivateFolder calls progressBar.show() on the calling thread, and showing a window from a worker thread without a looper fails. If I moved only the show call to the main thread, I would create a new fault: a dismiss call arriving just afterwards would read isShowing as false on the worker, skip the dismissal, and leave the spinner up once the queued show ran. Both callbacks therefore have to go through the same queue. For two calls from one worker the main thread then handles show before dismiss, in the order they were made.

One option is to keep the structure and add a second round of checks inside each runOnUiThread block. That would fix the stale checks, but it would repeat the same conditions in five or six places, and the outer copies would still give the impression that they protect something. Another option is to set the result directly in updateView before closing. That would mend the lost result but leave closeActivity and refreshViews running on a worker, and it would split the result from the toast that showActionCompletedToast handles together.

I prefer one small private function, runWhileActive, which goes to the main thread first and checks isFinishing and isDestroyed there, right before running the action. A second one, showErrorIfNoneOpen, builds on it and adds the errorAlertDialog check for the two error callbacks. Each callback then states only what is particular to it, and the rule about where decisions are made is written down once. Both functions are private, so the class offers nothing new to the rest of the program.

I do not move the open-dialog check into showMakePrivateError itself, although that looks tempting. Another runnable in the program calls showMakePrivateError directly with its message and title, and it should keep getting exactly what it gets today. The signature and the behaviour of that method stay as they are, and only the path through onMakePrivateError changes.

A few edge cases need thought. The two progress callbacks currently test only isFinishing, so an activity destroyed by a configuration change still passes. With the shared condition it is skipped, which is right, because its window is already gone. A second updateView that arrives while the first is closing the activity now finds isFinishing true and shows no second toast. The progressBar property is still read without an isInitialized check when showing, as it is now. I leave that alone, because it concerns which modes may show progress and not threading.

privateFolderPresenter.dismiss() now always runs on the main thread when updateView triggers it. It already does so whenever the callback arrives there, so this is probably safe, but it is worth checking that dismiss does no slow work. Two comments need care as well. The one on errorAlertDialog should say why the check can be relied on, and the one on setResultWithFlag should say that it has to come before the activity closes, since that ordering is what broke here.

The tests should hold the main looper and call the callbacks from a worker thread. In make-private mode, updateView followed by draining the looper should leave result code 13 with isPrivateActionCompleted set to true on a finishing activity. Two calls to onPrivateFolderError should open one dialog, and an error or upload error queued before finish() should open none. Showing and then dismissing progress from the worker should leave progressBar hidden. One further case should call updateView on the main thread and confirm that it completes before the call returns, since existing callers may rely on that.

@@ -106,8 +106,10 @@
     lateinit var fragmentContainer: FrameLayout
 
     /**
-     * Checked with isInitialized and isShowing by both error callbacks, so a second error while
-     * one dialog is open is dropped instead of stacking another dialog.
+     * Checked with isInitialized and isShowing before either error callback shows its dialog, so
+     * a second error while one dialog is open is dropped instead of stacking another dialog. The
+     * check runs on the main thread together with the code that shows the dialog, so two errors
+     * reported in quick succession from a worker thread cannot both pass it.
      */
     lateinit var errorAlertDialog: AlertDialog
     /**
@@ -195,17 +197,16 @@
     }
 
     /**
-     * Both guards run before any string lookup: an error dialog that is already showing, or an
-     * activity that is finishing or destroyed, ends the call. The callback may arrive off the main
-     * thread, so the dialog is built inside runOnUiThread, which runs the block at once when
-     * already on the main thread.
+     * The callback may arrive off the main thread, so the guards, the string lookup and the dialog
+     * all run in one main-thread block. An error dialog that is already showing, or an activity
+     * that is finishing or destroyed, ends that block before any string lookup.
      */
     override fun onMakePrivateError() {
-        if (this::errorAlertDialog.isInitialized && errorAlertDialog.isShowing) return
-        if (isFinishing || isDestroyed) return
-        val message = getString(R.string.private_folder_make_private_error_dialog_message)
-        val title = getString(R.string.private_folder_error_dialog_title)
-        runOnUiThread { showMakePrivateError(message, title) }
+        showErrorIfNoneOpen {
+            val message = getString(R.string.private_folder_make_private_error_dialog_message)
+            val title = getString(R.string.private_folder_error_dialog_title)
+            showMakePrivateError(message, title)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -421,31 +422,39 @@
     }
 
     /**
-     * Skips showing when the dialog is already up or the activity is finishing.
+     * Skips showing when the dialog is already up or the activity is finishing or destroyed. The
+     * checks and the call to show run together on the main thread, in the same queue as the
+     * matching dismiss callback.
      */
     override fun showProgressDialogForPrivateFolder() {
         log.d(TAG, "showProgressDialogForPrivateFolder")
-        if (!progressBar.isShowing && !isFinishing) {
-            progressBar.show()
-        }
-    }
-
-    /**
-     * Exits early once the activity is finishing or destroyed. Otherwise the toast and result flag
-     * are posted to the main thread, and then dialog modes dismiss the presenter and finish while
-     * the full screen forces a fragment refresh.
+        runWhileActive {
+            if (!progressBar.isShowing) {
+                progressBar.show()
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed. Otherwise one main-thread block
+     * shows the toast and sets the result flag, and then dialog modes dismiss the presenter and
+     * finish while the full screen forces a fragment refresh.
      */
     override fun updateView() {
         log.d(TAG, "updateView called")
-        if (isFinishing || isDestroyed) return
-        runOnUiThread { showActionCompletedToast() }
-        if (isMakePrivate || isFromDelete || isFromMoveBack) {
-            log.d(TAG, "updateView handleDismissal")
-            privateFolderPresenter.dismiss()
-            closeActivity()
-        } else {
-            log.d(TAG, "updateView refreshViewAfterSync")
-            refreshViews(true)
+        runWhileActive {
+            // In make-private mode this also sets result code 13 with the isPrivateActionCompleted
+            // flag. It has to stay in the same block as closeActivity and ahead of it, or the
+            // activity could finish before the result is set.
+            showActionCompletedToast()
+            if (isMakePrivate || isFromDelete || isFromMoveBack) {
+                log.d(TAG, "updateView handleDismissal")
+                privateFolderPresenter.dismiss()
+                closeActivity()
+            } else {
+                log.d(TAG, "updateView refreshViewAfterSync")
+                refreshViews(true)
+            }
         }
     }
 
@@ -467,10 +476,14 @@
 
     override fun dismissProgressDialogForPrivateFolder() {
         log.d(TAG, "dismissProgressDialogForPrivateFolder")
-        // The isInitialized check covers the dialog modes, where progressBar is never assigned.
-        if (this::progressBar.isInitialized && progressBar.isShowing && !isFinishing) {
-            log.d(TAG, "dismissProgressDialogForPrivateFolder dismissing")
-            progressBar.dismiss()
+        // isShowing is read on the main thread, so a show that was queued earlier has already taken
+        // effect and is not missed.
+        runWhileActive {
+            // The isInitialized check covers the dialog modes, where progressBar is never assigned.
+            if (this::progressBar.isInitialized && progressBar.isShowing) {
+                log.d(TAG, "dismissProgressDialogForPrivateFolder dismissing")
+                progressBar.dismiss()
+            }
         }
     }
 
@@ -478,12 +491,7 @@
      * Follows the same guards as onMakePrivateError but uses the generic error message.
      */
     override fun onPrivateFolderError() {
-        if (this::errorAlertDialog.isInitialized && errorAlertDialog.isShowing) {
-            return
-        }
-        if (!isFinishing && !isDestroyed) {
-            runOnUiThread { showPrivateFolderError() }
-        }
+        showErrorIfNoneOpen { showPrivateFolderError() }
     }
 
     override fun onUploadError() {
@@ -505,7 +513,9 @@
             primaryButtonText,
             DismissClickListener.INSTANCE
         )
-        runOnUiThread(RunnableAction(this, dialogDetails, 2))
+        // The activity may have closed by the time the main thread gets here, and a dialog cannot
+        // be shown on a closed activity.
+        runWhileActive { RunnableAction(this, dialogDetails, 2).run() }
     }
 
     /**
@@ -953,12 +963,39 @@
 
     /**
      * The caller reads the outcome from which boolean extra is present; the result code alone does
-     * not say whether the action completed, failed or was cancelled.
+     * not say whether the action completed, failed or was cancelled. It has to be called before
+     * closeActivity, because finish hands over the result that is set at that moment.
      */
     fun setResultWithFlag(actionKey: String?, resultCode: Int) {
         val resultIntent = Intent()
         resultIntent.putExtra(actionKey, true)
         setResult(resultCode, resultIntent)
+    }
+
+    /**
+     * Runs the action on the main thread, at once when already there, and skips it when the
+     * activity is finishing or destroyed. The state is checked right before the action runs and
+     * not when the callback arrives, because the activity can close while the block is queued.
+     */
+    private fun runWhileActive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shared entry of both error callbacks. The check for an open error dialog runs in the same
+     * main-thread block as showError, so the second of two queued errors sees the dialog of the
+     * first one and is dropped.
+     */
+    private fun showErrorIfNoneOpen(showError: () -> Unit) {
+        runWhileActive {
+            if (!this::errorAlertDialog.isInitialized || !errorAlertDialog.isShowing) {
+                showError()
+            }
+        }
     }
 
     fun initCancelListener() {
